HomeActionRunnable takes any object with any kind number, and a wrong pairing is only noticed when the action runs, as a ClassCastException far from the code that built it. The kinds are also bare numbers, so a call site does not say what it asks for.

A target that does not fit its kind should be rejected on creation with an IllegalArgumentException naming the kind, the expected type and the actual type, even if the action would never run. Callers should be able to refer to each kind by name. Existing numbers, valid pairings, null targets and unlisted kinds must behave as they do now.

This class is one RxJava Action shared by unrelated owners. It stores a target typed as Object and an int kind, and run() switches on the kind and casts the target to whatever that branch needs. The constructor copies both arguments into fields and checks nothing, so the rule that a kind and a target belong together exists only in the class comment and in the casts.

The consequence is that a mistake shows up late. If someone builds the action with a String and kind 9, construction succeeds today, the object is handed to some stream, and only when run() reaches the cast to Disposable does a ClassCastException appear. By then the stack trace describes the RxJava machinery that called run(), not the line that chose the wrong number.

RxJava makes this worse. The home photo request passes an action of this class as the completion handler of a subscribe call, and an exception thrown from a completion handler goes to the global RxJava error hook rather than to the error handler given beside it. Others go through Completable.fromAction, which turns a throw into an onError signal. In both cases a programming error is dressed up as a stream failure.

The numbers themselves invite the mistake. Kind 2 refreshes the cart and kind 3 refreshes the home view, yet nothing at a call site says so. Kind 5 is absent from the switch, and the project deletion has no label of its own: it is simply the default branch, although the project loading code asks for it with 10. A reader has to work out that 10 means deletion from the fact that no other case matches.

I want two things from the same place: a name for every kind, and a check in the constructor that the target is of the type the kind requires. The constructor is the right spot because every owner already goes through it. Existing call sites gain the check without being touched, and the exception's stack trace points straight at the line that made the wrong pairing.

The obvious alternative is a typed static factory per kind, which would let the compiler reject mismatches. I like that in principle, but it protects only callers that migrate, and the public constructor has to stay for the ones that do not. Splitting the class into one Action per branch has the same migration cost and is larger still. A runtime check covers everyone at once and does not stand in the way of either step later.

For the names I add public int constants holding exactly the present numbers. An enum would read better, but the constructor takes an int and callers pass literals such as 4, 6 and 7, so changing the parameter type would break them. Compile-time int constants also work as case labels, so run() can use the same names, and a literal 7 and QUEUE_BOOKMARKS remain interchangeable.

The expected types go into a small private method, targetTypeOf, which maps a kind to a class literal. Each entry has to match the cast in the corresponding branch: HomePresenter for 0, SenderControllerImpl for 2, List for 7, ProjectLocalData for 10 and so on. For kind 1 the type is SettingsControllerImpl, not its broader fragment type, because a looser entry would let through a target that still fails in the cast. I use isInstance because it accepts subclasses and implementations just as a cast does.

Null needs care. A cast of null never fails, and the callback branch says outright that a null callback is allowed and simply skipped. If the constructor refused null, kind 8 would stop accepting something it accepts today. So the check skips null for every kind and leaves the branch to deal with it as it does now. Whether null makes sense for the other kinds is a separate question that I do not want to settle here.

Unlisted kinds are the other delicate case. Today any such number reaches the deletion branch and needs a ProjectLocalData. Throwing for unknown numbers is tempting, since the default is destructive, but some owner may rely on a number other than 10, and that would have to be checked across the program first. I give the branch an explicit DELETE_PROJECTS label and keep default beside it, and targetTypeOf answers ProjectLocalData for both. An unlisted number with any other non-null target is now refused on creation, where before it failed in the cast.

Taking the String with kind 9 again: the new constructor asks targetTypeOf(9), gets Disposable, finds that the String is not an instance, and throws an IllegalArgumentException reading "Kind 9 needs a target of type io.reactivex.rxjava3.disposables.Disposable but got java.lang.String". A list of furniture ids passed with 7 is a List, so it passes, and the queueing branch receives the same object as before. The same list passed by accident with 10 now fails at once, where previously it was built quietly and failed on the cast to ProjectLocalData.

I choose IllegalArgumentException because the fault lies in the arguments, and because the message can carry the kind, which a bare ClassCastException does not. Two differences are visible to callers: the exception type and moment change for a bad pairing, and a mismatched action that would never have run is now rejected as well. I consider the second desirable, since such an action is a defect waiting for its stream to complete. Code that catches the old ClassCastException is improbable, but worth a quick search.

The casts in run() stay. They are still needed for typing, and both fields are final, so what the constructor accepted is what run() sees. The class comment currently promises a ClassCastException when the action runs, which would become false, so it has to describe the constructor check and the null exception instead. The comment above the default branch also needs to mention that the branch now has a kind of its own.

Tests should pin the mapping in both directions. For each named kind, a suitable target constructs and a plain String is refused, with the kind and both type names in the message. Null should construct for kind 8, and running that action should do nothing. Kind 5 with a ProjectLocalData should still construct, while kind 5 with a String should not. Finally, the constants should be asserted against their literal numbers, because callers that keep using literals depend on those values not moving.

@@ -3,8 +3,8 @@
  * target to the type that branch needs. The branches select the first home slide, restart from the
  * splash screen, refresh the cart or home views, complete a cache callback, and run a controller
  * reset script. Others queue bookmarks, call or dispose the target, or delete every locally stored
- * project id. Each kind must be paired with a matching target type, or the cast throws
- * ClassCastException when the action runs.
+ * project id. Each kind must be paired with a matching target type, or the constructor throws
+ * IllegalArgumentException. A null target passes that check and is left to the branch itself.
  */
 package app.ui2;
 
@@ -44,18 +44,94 @@
 
 /** Action shared by several owners; {@code kind} selects what is run on {@code target}. */
 public final class HomeActionRunnable implements Action {
+    // The numbers are fixed, since callers may pass them as literals. 5 is not assigned.
+
+    /** Selects the first home slide of a {@link HomePresenter}. */
+    public static final int SELECT_FIRST_SLIDE = 0;
+
+    /** Restarts from the splash screen of a {@link SettingsControllerImpl}. */
+    public static final int RESTART_FROM_SPLASH = 1;
+
+    /** Redraws the cart screen of a {@link SenderControllerImpl}. */
+    public static final int REFRESH_CART = 2;
+
+    /** Refreshes a {@link HomeFragment}. */
+    public static final int REFRESH_HOME = 3;
+
+    /** Completes the callback of a {@link CacheService}. */
+    public static final int COMPLETE_CACHE_CALLBACK = 4;
+
+    /** Runs the controller reset script on a {@link ScriptExecutor}. */
+    public static final int RESET_CONTROLLER = 6;
+
+    /** Queues a {@link List} of bookmarks. */
+    public static final int QUEUE_BOOKMARKS = 7;
+
+    /** Calls a {@link Callback0}, which may be null. */
+    public static final int CALL_CALLBACK = 8;
+
+    /** Disposes a {@link Disposable}. */
+    public static final int DISPOSE = 9;
+
+    /** Deletes every locally stored project id of a {@link ProjectLocalData}. */
+    public static final int DELETE_PROJECTS = 10;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not null and is not of the type that
+     *     the branch for {@code kind} works on
+     */
     public HomeActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Rejects a mismatched pair here, where the caller that chose it is still on the stack. */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // Null fits every cast, and some branches allow it, so it is not judged here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type that the branch for {@code kind} in {@link #run()} casts its target to. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case SELECT_FIRST_SLIDE:
+                return HomePresenter.class;
+            case RESTART_FROM_SPLASH:
+                return SettingsControllerImpl.class;
+            case REFRESH_CART:
+                return SenderControllerImpl.class;
+            case REFRESH_HOME:
+                return HomeFragment.class;
+            case COMPLETE_CACHE_CALLBACK:
+                return CacheService.class;
+            case RESET_CONTROLLER:
+                return ScriptExecutor.class;
+            case QUEUE_BOOKMARKS:
+                return List.class;
+            case CALL_CALLBACK:
+                return Callback0.class;
+            case DISPOSE:
+                return Disposable.class;
+            // Unlisted kinds share the branch of DELETE_PROJECTS, and so its target type.
+            case DELETE_PROJECTS:
+            default:
+                return ProjectLocalData.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case SELECT_FIRST_SLIDE:
                 {
                     HomePresenter presenter = (HomePresenter) target;
                     // When slides exist, the first one becomes selected. With an empty list the
@@ -66,7 +142,7 @@
                     HomePresenter.notifySlideViews(presenter);
                     return;
                 }
-            case 1:
+            case RESTART_FROM_SPLASH:
                 {
                     // Restarts from the splash screen using the settings controller's activity,
                     // which must not be null.
@@ -76,7 +152,7 @@
                     SplashScreenActivity.start(activity);
                     return;
                 }
-            case 2:
+            case REFRESH_CART:
                 {
                     ConfigurableFragment controller = (SenderControllerImpl) target;
                     BaseActivity activity = controller.activity;
@@ -85,13 +161,13 @@
                     activity.refreshViews(NavigationScreen.CART);
                     return;
                 }
-            case 3:
+            case REFRESH_HOME:
                 {
                     HomeFragment fragment = (HomeFragment) target;
                     HomeFragment.refreshHome(fragment);
                     return;
                 }
-            case 4:
+            case COMPLETE_CACHE_CALLBACK:
                 {
                     CacheService service = (CacheService) target;
                     // The callback is fetched again after the null check. A RemoteException from
@@ -106,7 +182,7 @@
                     }
                     return;
                 }
-            case 6:
+            case RESET_CONTROLLER:
                 {
                     ScriptExecutor executor = (ScriptExecutor) target;
                     // Runs a ControllerResetAction built for this same executor through that
@@ -114,7 +190,7 @@
                     ScriptExecutor.execute(executor, new ControllerResetAction(executor));
                     return;
                 }
-            case 7:
+            case QUEUE_BOOKMARKS:
                 {
                     List list = (List) target;
                     // Bookmarks are queued only while the session is active and configurator
@@ -129,7 +205,7 @@
                     }
                     return;
                 }
-            case 8:
+            case CALL_CALLBACK:
                 {
                     Callback0 callback0 = (Callback0) target;
                     // A null callback is allowed and simply skipped.
@@ -138,11 +214,12 @@
                     }
                     return;
                 }
-            case 9:
+            case DISPOSE:
                 ((Disposable) target).dispose();
                 return;
-            // Any unlisted kind lands here, so for those kinds the target must be
+            // Any unlisted kind lands here as well, so for those kinds the target must also be
             // ProjectLocalData.
+            case DELETE_PROJECTS:
             default:
                 {
                     ProjectLocalData localData = (ProjectLocalData) target;
